The phone input only understands French numbers. A number typed without a country prefix is always formatted and parsed as French, so a Belgian mobile can be reported as a valid French number. A screen should be able to choose the region while the view is in use. France stays the default, the typed text is kept, the listener hears at once how existing text now reads, and unsupported region codes are rejected. The compact number must also be free of separators for every country; today US numbers keep their hyphens.

The region is a literal in this view. `PhoneNumberFormattingTextWatcher` is built with "FR", and the same "FR" goes to `phoneUtil.parse` in the text watcher, in `setPhoneNumber` and in `formatPhoneNumber`. The comment above `formattingWatcher` admits the cost: whoever changes the region has to change every one of them together. Nothing in those places lets a screen pick another country.

The failure is worse than a rejected number, because some foreign national numbers are also valid French ones. Take a Belgian mobile typed as "0470123456". Parsed against "FR", the leading zero is dropped and 470123456 is a plausible French landline, so the listener receives "+33470123456" with `isValid` true. With the region set to "BE", the same text gives "+32470123456" and true. The first result looks correct and reaches the wrong person.

The region therefore has to become state of the view. I keep it in `currentRegion`, which starts at `DEFAULT_REGION`, still "FR". A screen that never chooses a region gets the same parsing region and the same formatting watcher as now. For "06 12 34 56 78" the listener still receives "+33612345678" and true.

A constructor argument or a layout attribute would be the other obvious route. An attribute needs a resource declaration outside this class, and either one fixes the region at creation. A country selector next to the field needs to change it later, so a `setRegion` method is the more useful entry point, and it matches the existing setter for the listener.

`PhoneNumberFormattingTextWatcher` takes its country only in the constructor, so a new region means a new watcher instance. The old one has to be detached, otherwise two formatters would rewrite the same text. That is why `formattingWatcher` becomes a `var`.

Order matters as well. The formatting watcher is registered before the reporting one, so the reporting watcher reads text that is already spaced. If `setRegion` only swapped the formatter, the new one would land at the end of the list, behind the reporter, and the listener could be called with text that is not yet formatted. I detach both and attach both again in the original order. This needs a reference to the reporting watcher, which is an anonymous object passed straight to `addTextChangedListener` today, so it moves into the `reportingWatcher` field.

Next comes the question of text that is already in the field when the region changes. I could convert a valid number to its international form under the old region first, so that it keeps its meaning. That would be wrong for the likeliest case, in which someone types "0470123456", notices the country is wrong and then picks Belgium: the field would turn into a French number with its prefix written out. I leave the text alone and read it against the new region. Text that starts with "+" names its own country, so the switch does not affect its meaning.

The cost of leaving the text alone is that its spacing stays as the previous formatter left it until the next keystroke, when the fresh watcher regroups it. Rewriting the text during the switch would move the cursor and change what the user typed, all for a cosmetic gain, so I accept the old spacing.

Since the text does not change, neither watcher fires on a switch. The screen would then hold a stale number and a stale validity flag until the user types again. `setRegion` therefore reports by itself, and for that I move the body of `afterTextChanged` into `reportPhoneNumber`, so both paths produce the same callback. With an empty field I skip the report: the answer is "" and false in every region, and a callback during screen setup could make a screen show an error before anyone has typed.

Region codes need a check at the door. With an unknown code, parsing a national number throws `NumberParseException`, which this class turns into "not valid", so a typo in the code would look like a user who cannot type a phone number. `setRegion` checks the code against `phoneUtil.supportedRegions` and throws `IllegalArgumentException` through `require`. Platform APIs often return country codes in lower case, so I uppercase the argument first, with `Locale.ROOT` so that the device language has no influence. Setting the region that is already active does nothing.

Opening up other regions also exposes a gap in `formatPhoneNumber`. It takes the `INTERNATIONAL` form and removes only spaces, which is enough for "+33 6 12 34 56 78". A US number is formatted as "+1 201-555-0123", so the present result is "+1201-555-0123", and that already happens when a user types the "+1" prefix in a French field. Removing hyphens, slashes and parentheses along with the spaces gives "+12015550123". `E164` would be shorter to write, but it drops an extension, which the present form keeps, so I strip separators and leave dots alone because they occur in "ext.".

The parse, validate and catch sequence exists three times, and each copy would need the new region. I put it into `parseValidNumber`, which returns the number, or null when parsing throws or `isValidNumber` rejects it. `setPhoneNumber` still shows the international form for a valid number and the raw input otherwise, and the validity flag is simply whether the result is non-null. With one parse call left, a later change cannot update one copy and miss another.

For callers, the signatures of `setPhoneNumber` and `formatPhoneNumber` and the methods of the listener interface stay as they are. The phone number activity registers an anonymous `InputPhoneNumberListener`, and that code needs no change. What it can notice is the missing hyphens for countries that use them, and an extra callback only if it starts choosing a region. The view does not save the region across recreation, so a screen with a selector has to set it again, probably from the state of the selector itself.

Tests should pin down the default first: "06 12 34 56 78" gives "+33612345678" and true without any call to `setRegion`. Then, with "0470123456" in the field, `setRegion("be")` should trigger exactly one callback, carrying "+32470123456" and true. Further cases are an empty field, which must stay silent, an unsupported code, which must throw and leave the region unchanged, and "+1 201 555 0123", which must come out as "+12015550123". One last check is to type after a switch and confirm that the listener receives an invalid partial number with its spacing already applied, since that is what breaks if the two watchers end up in the wrong order.

@@ -1,9 +1,10 @@
 /*
  * A phone-number input that reformats digits as the user types and reports each change to a
  * listener as a compact international string plus a validity flag. Text passes first through a
- * formatting watcher, then through a reporting watcher that parses it against the France region
- * with libphonenumber. Pressing the keyboard's Done action also notifies the listener. Until
- * setInputPhoneNumberListener is called, changes and Done are not reported.
+ * formatting watcher, then through a reporting watcher that parses it with libphonenumber against
+ * the current region, France unless setRegion is called. Pressing the keyboard's Done action also
+ * notifies the listener. Until setInputPhoneNumberListener is called, changes and Done are not
+ * reported.
  */
 package com.normevio.ui.phoneNumber
 
@@ -18,14 +19,19 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.normevio.R
 import kotlinx.android.synthetic.main.view_phone_input.view.*
+import java.util.Locale
 
 class PhoneInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
-    // The "FR" region passed here is also passed to every parse call below, so changing the region
-    // means changing all of them together.
-    private val formattingWatcher: PhoneNumberFormattingTextWatcher = PhoneNumberFormattingTextWatcher("FR")
+    // Region used to read numbers without a country prefix. formattingWatcher is always built for the
+    // same region, so only setRegion may change either of them.
+    private var currentRegion: String = DEFAULT_REGION
+    private var formattingWatcher: PhoneNumberFormattingTextWatcher = PhoneNumberFormattingTextWatcher(DEFAULT_REGION)
+    // Kept so that setRegion can attach it again behind a new formattingWatcher.
+    private val reportingWatcher: TextWatcher
     private val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
     // Stays null until setInputPhoneNumberListener is called, and each callback below is skipped
     // while it is null.
@@ -38,27 +44,10 @@
         inflate(context, R.layout.view_phone_input, this)
 
         phoneTxtInputEdtTxt.addTextChangedListener(formattingWatcher)
-        phoneTxtInputEdtTxt.addTextChangedListener(object : TextWatcher {
+        reportingWatcher = object : TextWatcher {
 
             override fun afterTextChanged(editable: Editable?) {
-                // Reads the view's current text, which already holds the formatting watcher's
-                // spacing, rather than the editable argument.
-                val phoneNumber = phoneTxtInputEdtTxt.text.toString()
-
-                inputListener?.let {
-                    // For typed "06 12 34 56 78", the listener receives "+33612345678" with
-                    // isValid true. For text that fails parsing or validation, it receives the raw
-                    // text and false.
-                    it.onPhoneNumberChanged(
-                        formatPhoneNumber(phoneNumber), try {
-                            val number = phoneUtil.parse(phoneNumber, "FR")
-                            // Calls the same shared PhoneNumberUtil singleton held in phoneUtil.
-                            PhoneNumberUtil.getInstance().isValidNumber(number)
-                        } catch (e: NumberParseException) {
-                            false
-                        }
-                    )
-                }
+                reportPhoneNumber()
             }
 
            
@@ -69,7 +58,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-        })
+        }
+        phoneTxtInputEdtTxt.addTextChangedListener(reportingWatcher)
         phoneTxtInputEdtTxt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only Done is handled here, and returning true consumes it. Other actions return
@@ -95,6 +85,26 @@
         inputListener = listener
     }
 
+    // Takes a two-letter region code such as "BE", in upper or lower case, and throws
+    // IllegalArgumentException if libphonenumber does not support it. The text stays as typed but is
+    // read against the new region from now on.
+    fun setRegion(regionCode: String) {
+        val newRegion = regionCode.toUpperCase(Locale.ROOT)
+        require(newRegion in phoneUtil.supportedRegions) { "Unsupported phone region: $regionCode" }
+        if (newRegion == currentRegion) return
+
+        // Both watchers are attached again so that formatting still runs before reporting.
+        phoneTxtInputEdtTxt.removeTextChangedListener(formattingWatcher)
+        phoneTxtInputEdtTxt.removeTextChangedListener(reportingWatcher)
+        currentRegion = newRegion
+        formattingWatcher = PhoneNumberFormattingTextWatcher(newRegion)
+        phoneTxtInputEdtTxt.addTextChangedListener(formattingWatcher)
+        phoneTxtInputEdtTxt.addTextChangedListener(reportingWatcher)
+
+        // The text did not change, so no watcher fires. Empty text reads the same in every region.
+        if (!phoneTxtInputEdtTxt.text.isNullOrEmpty()) reportPhoneNumber()
+    }
+
     fun setOnEditorActionListener(actionListener: TextView.OnEditorActionListener) {
         // Replaces the Done handler installed in init, so after this call onPhoneNumberDone is no
         // longer triggered by this view.
@@ -104,17 +114,11 @@
     // If parsing throws or isValidNumber rejects the number, the raw input is shown unchanged.
     fun setPhoneNumber(phoneNumber: String) {
 
-        try {
-            val number = phoneUtil.parse(phoneNumber, "FR")
-            setText(
-                if (phoneUtil.isValidNumber(number)) phoneUtil.format(
-                    number,
-                    PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-                ) else phoneNumber
-            )
-        } catch (e: NumberParseException) {
-            setText(phoneNumber)
-        }
+        val number = parseValidNumber(phoneNumber)
+        setText(
+            if (number != null) phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            else phoneNumber
+        )
 
     }
 
@@ -132,21 +136,38 @@
         phoneTxtInputEdtTxt.setSelection(text.length)
     }
 
-    // When isValidNumber accepts the parsed number, the INTERNATIONAL form is returned with its spaces
-    // removed, e.g. "+33 6 12 34 56 78" becomes "+33612345678". Otherwise, or on a parse error,
+    // When isValidNumber accepts the parsed number, the INTERNATIONAL form is returned without its
+    // separators, e.g. "+1 201-555-0123" becomes "+12015550123". Otherwise, or on a parse error,
     // the input comes back unchanged.
     fun formatPhoneNumber(phoneNumber: String): String {
+        val number = parseValidNumber(phoneNumber) ?: return phoneNumber
+        return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            .replace(SEPARATORS, "")
+    }
+
+    // Returns null if parsing against currentRegion throws or isValidNumber rejects the number.
+    private fun parseValidNumber(phoneNumber: String): Phonenumber.PhoneNumber? {
         return try {
-            val number = phoneUtil.parse(phoneNumber, "FR")
-            if (phoneUtil.isValidNumber(number)) {
-                phoneUtil.format(
-                    number,
-                    PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-                ).replace(" ", "")
-            } else phoneNumber
+            phoneUtil.parse(phoneNumber, currentRegion).takeIf { phoneUtil.isValidNumber(it) }
         } catch (e: NumberParseException) {
-            phoneNumber
+            null
         }
+    }
+
+    // For "06 12 34 56 78" in region "FR", the listener receives "+33612345678" with isValid true.
+    // For text that fails parsing or validation, it receives the raw text and false.
+    private fun reportPhoneNumber() {
+        val phoneNumber = phoneTxtInputEdtTxt.text.toString()
+        inputListener?.onPhoneNumberChanged(
+            formatPhoneNumber(phoneNumber),
+            parseValidNumber(phoneNumber) != null
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_REGION = "FR"
+        // Leaves out the dot, which occurs in the "ext." of a number with an extension.
+        val SEPARATORS = Regex("[ \\-/()]")
     }
 
     interface InputPhoneNumberListener {
